The quality recommendation pager can only take its entries in one go, already grouped into pages. When a further batch arrives, the host has to regroup everything and hand over the full set again, which builds every page view anew and does not tell an attached pager. It should be possible to add a flat batch behind what is already there: blank places on the last page fill first, further pages follow, and an attached pager picks it up. An adapter that has no entries yet should count as empty, so the first batch can arrive the same way.

The adapter has a single way in for data. The header comment says so directly: setDataList must run first, and it stores the grouped entries and builds every page view up front into pageViews. That suits a host that has everything at hand. It does not suit one that receives recommendations in batches, because there is no operation that means "these come after what you already have".

What a host can do now is call setDataList a second time with the longer list. The loop in createPageViews then inflates item_qualityrecommend_children once for every group, including the groups whose views already exist. setDataList also ends with createPageViews() and calls no notification afterwards, so a pager that is already attached isn't told that its page count has moved. ViewPager compares the count it remembers with getCount() and throws when the two differ without a notification, so this route is costly and also fragile.

The grouping is a burden on the host as well. dataList is a list of lists, and bindPageItems shows only data.get(0), data.get(1) and data.get(2) of each group. A caller therefore has to know that a page holds three entries, and if it puts a fourth into a group, that entry never appears. Knowledge of the page layout belongs in the adapter, so the new method takes a flat list and does the grouping itself.

I add a public addItems that accepts a List of BodyColumnList. For each entry it looks at the last group. If there is no group, or the group is null, or it already has as many entries as a page has slots, a new group is started. Then the entry goes in. Entries keep the order in which they arrive, and the blanks on the last page are used before another page is opened.

Take a list with the groups a, b, c and d, so getCount gives 2 and the second page shows d with its other two slots INVISIBLE. Adding e, f and g turns the data into a, b, c, then d, e, f, then g. The second page now has all three slots visible, one new page is created, and getCount gives 3. To reach that state today, the host has to build those three groups itself and have three views inflated where one is enough.

The views follow from the data in two steps. The last page that already has a view is bound again, because it is the only existing page that can have gained entries, and every group behind it gets a new view. I take the starting point from pageViews.size() rather than remembering the old size of dataList, so the loop always ends with one view per group. If the last page was already full, binding it again sets the same content, and I accept that small redundancy to avoid another condition.

Binding the existing view again, rather than replacing it, matters for a pager that is on screen. The View object at each old position stays the same, so isViewFromObject keeps matching, and the filled slots appear on the page the user is looking at. Since addItems only appends, no existing page changes position either. PagerAdapter's default answer for an item's position, unchanged, is therefore correct, and a plain notifyDataSetChanged() at the end is enough.

I considered making setDataList itself notify and leaving the appending to the caller. That would change what an existing call does, and it would not be right alone: with unchanged positions, an attached pager would keep its old page views while pageViews holds new ones. Replacing the content of a live pager is a separate question. HomePageAdapter creates an adapter and calls setDataList on it straight away, and that use compiles and behaves as before.

The page capacity now has two users, the binding and the grouping, and they must agree. At present the number three exists only as three findViewById calls and three size checks in bindPageItems. I put the slot ids into one array, SLOT_IDS, let bindPageItems loop over it and let addItems use its length. If the two disagreed, addItems could place entries in a group that the page never shows, which is exactly the silent loss I want to spare the caller.

The loop must give the same result as the unrolled version. For a group with only d, the present lines hide all three slots, then bind includeitem1 with itemPosition 1. The loop binds slot 0 with itemPosition 1 and sets the other two INVISIBLE. The old code hides every slot before binding, and bindChildItem makes its own slot visible as its first step, so the end state is equal. A null group leaves all three hidden in both versions, and a group of five still shows its first three.

The one-based position deserves attention because bindChildItem receives it for the statistics event name. The loop counts from zero, so it passes slot + 1, and the values remain 1, 2 and 3. An error there would not be visible on screen, only in the recorded events.

Adding in batches also raises the question of the first batch. pageViews is null until setDataList runs, so getCount currently throws a NullPointerException if the pager is attached before any data exists. With the new lines it returns 0 in that state. Calling addItems with a and b then creates both lists, produces one page with two visible slots, and notifies the pager. I keep the field null rather than initialising it, because it is public and other code may probably test it. A host that attaches first should use addItems, since setDataList still doesn't notify.

A null or empty batch returns at once and touches nothing. One effect does need stating: addItems extends dataList in place, so a host that keeps the list it gave to setDataList will probably find the added entries there too. The method's comment says this. Whether HomePageAdapter reuses its pageList for something else still has to be checked before it starts to call addItems.

A test should pin down the grouping first: groups of three and one plus three entries give three pages with sizes three, three and one, and the first two elements of pageViews are the same objects as before. Further cases are a full last page, where the batch opens a new page, an adapter without data, where getCount is 0 and then 1 after two entries, and an empty batch, which must not notify. A registered DataSetObserver can check that each real batch notifies exactly once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with quality recommendation pages, each showing up to three entries.
- * setDataList must run first: it stores the grouped entries, drops a trailing empty group, and
- * inflates and binds every page view up front into pageViews. pageViews then supplies getCount and
- * the views the pager adds and removes. Tapping an entry logs a statistics event for the current
+ * setDataList stores the grouped entries, drops a trailing empty group, and inflates and binds
+ * every page view up front into pageViews; it does not notify an attached pager. addItems puts
+ * further entries behind the current ones and does notify. pageViews supplies getCount and the
+ * views the pager adds and removes. Tapping an entry logs a statistics event for the current
  * game and opens a video screen or a web screen, depending on contentType.
  */
 package com.ixraro.zzb.appplate.adapter;
@@ -36,9 +37,15 @@
 public class QualityreCommendAdapter extends PagerAdapter {
 
     /**
-     * One prebuilt view per page, in the same order as dataList; null until setDataList runs.
+     * One prebuilt view per page, in the same order as dataList; null until setDataList runs or
+     * addItems adds the first entries.
      */
     public ArrayList<View> pageViews;
+
+    /**
+     * The slots of one page in display order. Their number is the number of entries a page shows.
+     */
+    private static final int[] SLOT_IDS = {R.id.includeitem1, R.id.includeitem2, R.id.includeitem3};
 
     public void setDataList(ArrayList<ArrayList<AppHomeBodyBean.BodyColumnList>> dataList) {
         this.dataList = dataList;
@@ -50,6 +57,41 @@
         createPageViews();
     }
 
+    /**
+     * Puts more entries behind the current ones, for example when a further batch arrives. Blank
+     * slots on the last page are filled first, then new pages follow. It may also supply the very
+     * first entries. A list given to setDataList earlier is extended in place.
+     */
+    public void addItems(List<AppHomeBodyBean.BodyColumnList> items) {
+        if (items == null || items.size() == 0)
+            return;
+        if (dataList == null)
+            dataList = new ArrayList<>();
+        if (pageViews == null)
+            pageViews = new ArrayList<>();
+
+        for (AppHomeBodyBean.BodyColumnList item : items) {
+            ArrayList<AppHomeBodyBean.BodyColumnList> group = dataList.size() == 0 ? null : dataList.get(dataList.size() - 1);
+            if (group == null || group.size() >= SLOT_IDS.length) {
+                group = new ArrayList<>();
+                dataList.add(group);
+            }
+            group.add(item);
+        }
+
+        // Only the last existing page can have gained entries. Its view is kept and bound again,
+        // so a page that is on screen shows them at once. Every page behind it is new.
+        int lastPage = pageViews.size() - 1;
+        if (lastPage >= 0) {
+            bindPageItems(pageViews.get(lastPage), dataList.get(lastPage));
+        }
+        for (int i = lastPage + 1; i < dataList.size(); i++) {
+            pageViews.add(createPageView(dataList.get(i)));
+        }
+        // Existing pages keep their positions, so the pager only has to learn the new count.
+        notifyDataSetChanged();
+    }
+
     public ArrayList<ArrayList<AppHomeBodyBean.BodyColumnList>> dataList;
 
     public QualityreCommendAdapter(Context context) {
@@ -73,37 +115,29 @@
         // rather than stale pages.
         if (dataList == null || dataList.size() == 0)
             return;
+        for (int i = 0; i < dataList.size(); i++) {
+            pageViews.add(createPageView(dataList.get(i)));
+        }
+    }
+
+    private View createPageView(List<AppHomeBodyBean.BodyColumnList> data) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < dataList.size(); i++) {
-            View view = inflater.inflate(R.layout.item_qualityrecommend_children, null);
-            // 给View填充数据
-            bindPageItems(view, dataList.get(i));
-            pageViews.add(view);
-        }
+        View view = inflater.inflate(R.layout.item_qualityrecommend_children, null);
+        // 给View填充数据
+        bindPageItems(view, data);
+        return view;
     }
 
     public final void bindPageItems(View view, final List<AppHomeBodyBean.BodyColumnList> data) {
-        View includeitem1 = view.findViewById(R.id.includeitem1);
-        View includeitem2 = view.findViewById(R.id.includeitem2);
-        View includeitem3 = view.findViewById(R.id.includeitem3);
-
-        // All three slots start hidden, so a page with fewer entries leaves the rest blank.
-        // INVISIBLE keeps their space in the layout. Entries beyond the third are not shown.
-        includeitem1.setVisibility(View.INVISIBLE);
-        includeitem2.setVisibility(View.INVISIBLE);
-        includeitem3.setVisibility(View.INVISIBLE);
-
-        if (data == null)
-            return;
-
-        if (data.size() > 0) {
-            bindChildItem(includeitem1, data.get(0), 1);
-        }
-        if (data.size() > 1) {
-            bindChildItem(includeitem2, data.get(1), 2);
-        }
-        if (data.size() > 2) {
-            bindChildItem(includeitem3, data.get(2), 3);
+        // A page with fewer entries than slots leaves the rest blank. INVISIBLE keeps their space
+        // in the layout. Entries beyond the last slot are not shown.
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            View slotView = view.findViewById(SLOT_IDS[slot]);
+            if (data != null && slot < data.size()) {
+                bindChildItem(slotView, data.get(slot), slot + 1);
+            } else {
+                slotView.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
@@ -166,7 +200,8 @@
 
     @Override
     public int getCount() {
-        return pageViews.size();
+        // Before any entries are supplied the pager sees an empty adapter.
+        return pageViews == null ? 0 : pageViews.size();
     }
 
     @Override
